The store home page can only ever show the store data it was first given. Its row count is fixed when the adapter is built. If the store's topics or goods change afterwards, the rows no longer line up with the data, and a refresh can drop goods or put a row in the wrong kind of view.

We want the screen to be able to show reloaded store data, either a new bean or the same one with changed contents, without rebuilding the adapter. The header, topics, goods and footer must all follow the new data. The first display must look as it does now.

The adapter lays a store's home page out as header, topic banners, a title, goods in pairs and a footer. The row count, itemCount, is worked out in the constructor and nowhere else. The branches that decide which row a position is, however, call homeData.getTopics().size() every time they run. So the class holds a frozen total next to a live topic count, and the two agree only while the bean's lists never change size.

Take a store with 2 topics and 5 goods. The count is 3 + 2 + 2 + 1 = 8: header at 0, topics at 1 and 2, title at 3, goods at 4 to 6, footer at 7. Now suppose a third topic is added to the same bean and the list is notified. getItemCount still answers 8, but the title moves to position 4 and goods start at 5. Position 7 is still the footer because it equals getItemCount() - 1, so goods rows exist only at 5 and 6, covering indexes 0 to 3. The fifth good silently has no row.

There is a second problem behind the first. getItemViewType returns the position itself, so the type says where a row is and not what it is. In the same example, type 3 first means the title, and after the third topic arrives it means a banner. RecyclerView pools holders by type, so it may well hand back the old RecommendTitleHolder for position 3, and the cast to BannerHolder in onBindViewHolder would then fail with a ClassCastException. Recomputing the count is therefore not enough on its own.

For that reason I want the view type to name the kind of row. Five kinds follow directly from the existing branches: header, topic, title, goods and footer. getItemViewType becomes the one place that turns a position into a kind, and both onCreateViewHolder and onBindViewHolder branch on the result. That also removes the duplicated range checks, which today have to be kept in step by hand across two methods.

I add a sixth kind for the last goods row when the goods count is odd. The bind code only writes the right cell when index + 1 is inside the list; otherwise it leaves that cell alone. With positions as types this does no harm as long as the data stays put, because a holder only ever serves its own position. Once goods rows share a type, a row that had two goods could come back as the half-filled one and still show the earlier right-hand good, complete with its tag and click listener.

I could clear the right cell in an else branch instead: drop the picture, the texts, the tag and the listener, and cancel any pending load. That needs a reset for every view, and it could also change how the empty half looks today, since whatever the layout puts there by default would be wiped. A separate ROW_LAST_GOOD type avoids the question. Such a row only ever serves as a half-filled row, so its right cell is never written and stays as inflated.

The entry point is a public setHomeData that takes a StoreBean, stores it, recounts and calls notifyDataSetChanged. One method serves both situations: a caller with a freshly loaded bean passes it, and a caller who changed the existing bean passes the same object again. I prefer a full notification to finer range updates, because nothing here identifies a topic or a good across two loads, and a header whose counts have changed needs rebinding in any case.

The counting moves into a private countRows, shared by the constructor and setHomeData so that the formula exists once. It also records topicCount and goodsCount. Keeping those next to itemCount means the shape of the page always comes from a single reading, where today the total is old and the topic boundary is current. If a bean is altered and setHomeData is not called, the kinds and the count still agree with each other, although binding still reads the live lists. The comments should say plainly that a changed bean has to be passed in again.

With the new behaviour, the first example comes out right. After setHomeData with 3 topics and 5 goods, itemCount is 9. Position 3 is ROW_TOPIC and can only receive a banner holder, position 4 is the title, 5 and 6 are full pairs, 7 is ROW_LAST_GOOD with index 4, and 8 is the footer. Before any refresh, 2 topics and 5 goods still give 8 rows in exactly the present order.

A second example tests the odd case. Going from 6 goods to 5 with 2 topics leaves the count at 8 both times, since 3 + 2 + 3 and 3 + 2 + 2 + 1 are equal. Position 6 has index 4 in both, but its type goes from ROW_GOOD_PAIR to ROW_LAST_GOOD, because index 4 equals goodsCount - 1 only in the second. The sixth good therefore cannot linger in the right cell. The comparison is safe for even counts: the index is always even, while goodsCount - 1 is odd. With no goods at all, the position after the title is the footer, which is tested first.

Sharing types means goods rows are now also reused while scrolling, which is new. Images, titles, prices and tags on the image views are all written on each bind. The strike price views are the exception, since only AppUtils.showStrikePrice touches them. It probably handles a good without a discount by itself, but I would rather not rely on that, so I blank the text of leftTag and rightTag before the call. Whether it also changes the view's visibility, and restores it, still has to be checked.

On the caller's side, StoreInfoHandler constructs this adapter with an activity first, and the constructor keeps its signature and its result. GoodClickListener and TopicClickListener2 hold a reference to the adapter, not a copy of it, so I keep homeData as the same field and reassign it. Clicks should then follow the new bean, provided those listeners read the field at click time, which is probable. The banner listener is tied to its topicData, and the rebind after the notification gives it the new one.

One small visible difference remains in the debug log: the "create: " line now prints the row kind instead of the position. The message exists to show when a holder is created, and the kind is arguably more useful there, so I leave the text as it is. getItemViewType itself also returns different numbers, but only RecyclerView has a reason to ask for them.

A test should build the adapter with 2 topics and 5 goods and check the count and the type at every position, then call setHomeData with 3 topics and check both again. It should cover 6 goods shrinking to 5 and growing back, an empty goods list and an empty topic list. It should also change a bean in place and pass the same object, verifying that observers are notified once. On a device, scrolling to the end, refreshing and scrolling back is the way to confirm that no price tag or picture stays on the wrong good.

@@ -1,11 +1,12 @@
 /*
  * Binds one store's home page, held in a StoreBean, to a RecyclerView as a fixed sequence of rows:
  * a header with store details and filter buttons, one banner per topic, a recommended-goods title,
- * goods two per row, and a footer with a more button. Positions double as view types. Each branch
- * of onCreateViewHolder and onBindViewHolder is chosen by comparing the position with the topic
- * count and the item count. That count is computed once in the constructor, so later changes to
- * the bean's lists are not reflected. Clicks go to HeaderClickListener, GoodClickListener and
- * TopicClickListener2, which read this adapter's activity and bean.
+ * goods two per row, and a footer with a more button. The view type names the kind of row;
+ * getItemViewType works it out from the position and the counts, and onCreateViewHolder and
+ * onBindViewHolder branch on it. The counts are taken when the bean is set, in the constructor or
+ * through setHomeData, so changes to the bean's lists show up once setHomeData is called. Clicks
+ * go to HeaderClickListener, GoodClickListener and TopicClickListener2, which read this adapter's
+ * activity and bean.
  */
 package com.ih.mallstore.adapter;
 
@@ -40,6 +41,32 @@
  */
 public class MallHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Store details and filter buttons, always the first row.
+     */
+    private static final int ROW_HEADER = 0;
+    /**
+     * One topic banner.
+     */
+    private static final int ROW_TOPIC = 1;
+    /**
+     * The recommended-goods title.
+     */
+    private static final int ROW_TITLE = 2;
+    /**
+     * A goods row with both cells filled.
+     */
+    private static final int ROW_GOOD_PAIR = 3;
+    /**
+     * The last goods row of an odd goods count. It has its own type so that it never reuses a row
+     * whose right cell still shows another good.
+     */
+    private static final int ROW_LAST_GOOD = 4;
+    /**
+     * The more button, always the last row.
+     */
+    private static final int ROW_FOOTER = 5;
+
     Activity activity;
     DisplayImageOptions imageOptions;
     LayoutInflater inflater;
@@ -57,10 +84,18 @@
      */
     int margin = 0;
     /**
-     * Fixed row count. For example, 2 topics and 5 goods give 3 + 2 + 2 + 1 = 8: header 0, topics
-     * 1 and 2, title 3, pairs 4 to 6, footer 7.
+     * Row count as of the last countRows call. For example, 2 topics and 5 goods give
+     * 3 + 2 + 2 + 1 = 8: header 0, topics 1 and 2, title 3, pairs 4 to 6, footer 7.
      */
     int itemCount = 0;
+    /**
+     * Number of topics that itemCount was computed from.
+     */
+    int topicCount = 0;
+    /**
+     * Number of goods that itemCount was computed from.
+     */
+    int goodsCount = 0;
 
     public MallHomeAdapter(Activity activity, StoreBean homeData) {
         this.activity = activity;
@@ -75,8 +110,36 @@
         cellHeight = DensityUtil.dpToPx(activity, 58);
         margin = DensityUtil.dpToPx(activity, 10);
 
+        countRows();
+    }
+
+    /**
+     * Shows the given store data in place of the current one and redraws every row. Pass the same
+     * bean again after changing its contents. Call this on the UI thread.
+     */
+    public void setHomeData(StoreBean homeData) {
+        this.homeData = homeData;
+        countRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes all counts from the bean in one go, so that the row kinds and the row count always
+     * belong together.
+     */
+    private void countRows() {
+        topicCount = homeData.getTopics().size();
+        goodsCount = homeData.getGoods().size();
         // header, topics, title row, goods two per row, footer
-        itemCount = 3 + homeData.getTopics().size() + homeData.getGoods().size() / 2 + (homeData.getGoods().size() % 2);
+        itemCount = 3 + topicCount + goodsCount / 2 + (goodsCount % 2);
+    }
+
+    /**
+     * Index of the left good in a goods row. Goods rows start at topics + 2; with 2 topics,
+     * position 4 gives index 0 and position 6 gives index 4.
+     */
+    private int leftGoodIndex(int position) {
+        return (position - topicCount - 2) * 2;
     }
 
     @Override
@@ -85,31 +148,43 @@
     }
 
     /**
-     * Every position is its own view type, so onCreateViewHolder receives the position and picks
-     * the row kind from it alone.
+     * The only place that turns a position into a row kind. Holders are reused by kind, so they
+     * stay valid when a refresh moves the rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return ROW_HEADER;
+        } else if (position <= topicCount) {
+            return ROW_TOPIC;
+        } else if (position == topicCount + 1) {
+            return ROW_TITLE;
+        } else if (position == itemCount - 1) {
+            return ROW_FOOTER;
+        } else if (leftGoodIndex(position) == goodsCount - 1) {
+            // the left good is the last one, so the right cell stays empty
+            return ROW_LAST_GOOD;
+        }
+        return ROW_GOOD_PAIR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.log("totp", "create: " + viewType);
         RecyclerView.ViewHolder holder;
-        // Branches test header, topic range, title and footer in turn; every remaining position is
-        // a goods pair.
-        if (viewType == 0) {
+        // Branches test header, topic, title and footer in turn; the two remaining kinds,
+        // ROW_GOOD_PAIR and ROW_LAST_GOOD, share the goods layout.
+        if (viewType == ROW_HEADER) {
             View itemView = inflater.inflate(R.layout.store_home_header, null);
             int height = DensityUtil.dpToPx(activity, 145) + 3;
             itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             holder = new HomeHeaderHolder(itemView);
 
-        } else if (viewType > 0 && viewType < homeData.getTopics().size() + 1) {
+        } else if (viewType == ROW_TOPIC) {
             View itemView = inflater.inflate(R.layout.store_topic_item, null);
             holder = new BannerHolder(itemView);
 
-        } else if (viewType == homeData.getTopics().size() + 1) {
+        } else if (viewType == ROW_TITLE) {
             TextView itemView = new TextView(activity);
             itemView.setTextColor(Color.BLACK);
             itemView.setTextSize(16);
@@ -119,7 +194,7 @@
             itemView.setText("推荐商品");
             holder = new RecommendTitleHolder(itemView);
 
-        } else if (viewType == getItemCount() - 1) {
+        } else if (viewType == ROW_FOOTER) {
             View itemView = inflater.inflate(R.layout.store_home_footer, null);
             int height = DensityUtil.dpToPx(activity, 74);
             itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -135,9 +210,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding mirrors the ranges in onCreateViewHolder; the title row and footer need no data,
-        // so no branch handles them.
-        if (position == 0) {
+        // Binding uses the same row kinds as onCreateViewHolder; the title row and footer need no
+        // data, so no branch handles them.
+        int viewType = getItemViewType(position);
+        if (viewType == ROW_HEADER) {
             HomeHeaderHolder _holder = (HomeHeaderHolder) holder;
             _holder.promoButton.setText(homeData.getPromoCount());
             _holder.countView.setText(homeData.getGoodsCount());
@@ -145,7 +221,7 @@
             _holder.titleView.setText(homeData.getName());
             _holder.subtitleView.setText(homeData.getDescription());
             imageLoader.displayImage(AppUtils.getPicBaseUrl(activity, homeData.getLogo()) + homeData.getLogo(), _holder.coverImage, imageOptions);
-        } else if (position > 0 && position < homeData.getTopics().size() + 1) {
+        } else if (viewType == ROW_TOPIC) {
             BannerHolder _holder = (BannerHolder) holder;
             // Topic rows start at position 1, so position - 1 indexes the topic list.
             final TopicData topicData = (TopicData) homeData.getTopics().get(position - 1);
@@ -154,12 +230,12 @@
             // Each bind creates a listener tied to this topic, so a click opens that topic's
             // screen.
             _holder.bannerImage.setOnClickListener(new TopicClickListener2(this, topicData));
-        } else if (position > homeData.getTopics().size() + 1 && position < getItemCount() - 1) {
+        } else if (viewType == ROW_GOOD_PAIR || viewType == ROW_LAST_GOOD) {
             GoodPairHolder _holder = (GoodPairHolder) holder;
             ArrayList<TopicItemBean> list = homeData.getGoods();
-            // Pair rows start at topics + 2; with 2 topics, position 4 gives index 0 and position
-            // 6 gives index 4.
-            int index = (position - homeData.getTopics().size() - 2) * 2;
+            int index = leftGoodIndex(position);
+            // Goods rows are reused for other goods, so no old strike price may stay behind.
+            _holder.leftTag.setText("");
             TopicItemBean item = list.get(index);
             imageLoader.displayImage(AppUtils.getPicBaseUrl(activity, item.getImage()) + item.getImage(), _holder.leftImage, imageOptions);
             _holder.leftTitle.setText(item.getName());
@@ -176,6 +252,7 @@
                 _holder.rightTitle.setText(item2.getName());
                 _holder.rightImage.setTag(item2);
                 _holder.rightPrice.setText("￥" + item2.getImageUrl());
+                _holder.rightTag.setText("");
                 AppUtils.showStrikePrice(item2.getImageUrl(), item2.getOriginalPrice(), _holder.rightTag);
                 _holder.rightImage.setOnClickListener(goodClickListener);
             }
